The world-map screen's tests check the refresh button in only one case, and after it they check only two of the four legend counts. A refresh that miscounted friendly or neutral countries would pass. Nothing checks that conquering a neutral country moves it out of the neutral count, that a second refresh picks up later changes, or that refreshing an unchanged game leaves the page and counts alone. The refresh tests should cover these cases and check the full legend each time, so the map cannot drift from the saved game.

The screen under test loads an HTML page into a web view. It builds a country table from the saved country records and fills four legend labels. start() edits three records and opens the screen. In the resulting game Russia is neutral (DURUM2), China is hostile (DURUM3) and England is conquered (FETIH in field 10). The first test pins the page and all four counts: 97, 1, 1, 1. The refresh test then makes Turkey hostile and China conquered, taps xml_activity_dunyarefresh, and checks the page fragment, the hostile count and the conquered count.

The gap is in that second test. After refresh it reads only xml_activity_dunyarenkisim3 and xml_activity_dunyarenkisim4. A reread that updated the hostile and conquered labels but left the friendly label at its old 97 would still pass. So would one that counted Turkey twice. The counts cover the 100 other slots, so the legend has to add up to 100 after every refresh, not only when the screen is created. That is the property worth pinning.

The numbers for the existing refresh case follow from the edits. Turkey goes from friendly to hostile, so friendly drops from 97 to 96. Russia is untouched, so neutral stays 1. China leaves hostile and Turkey joins, so hostile stays 1. England and China make conquered 2. The sum is 96 + 1 + 1 + 2 = 100. I add the friendly and neutral assertions to that test and keep the existing ones as they stand. The test comments already explain the hostile and conquered numbers, and they remain true.

Checking four labels in each new case would repeat four long assertEquals lines over and over. So I add a small helper next to text(), assertLegend(screen, friendly, neutral, hostile, conquered). It builds the same four strings the first test spells out, "Friendly countries : " and so on, and compares them with the four rendered labels. I leave the first test's explicit assertions in place, because they document the label texts verbatim, and the helper is only a shorthand for the new cases.

The first new case conquers a neutral country. The existing refresh test shows field 10 winning over a hostile field 17. Nothing shows the same for a neutral one, and the neutral count is the one that would go wrong if the screen counted field 17 first. Setting field 10 of slot 2 to FETIH and tapping refresh should key Russia FETIH in the page. The page fragment then reads 'RUS': FETIH, 'CHN': DURUM3, 'GBR': FETIH in table order. The legend should read 97 friendly, 0 neutral, 1 hostile and 2 conquered. Today no test asserts a neutral count of zero at all.

The second new case refreshes twice. The header comment says the screen has to reread the saved game rather than keep what it read at creation. A screen that cached the result of the first refresh would still satisfy every current test, because no test taps refresh more than once. So I make Turkey hostile and refresh. The page then shows 'TUR': DURUM3 and the legend reads 96, 1, 2, 1, since China is still hostile here. Then I set Turkey back to DURUM1 and refresh again. The page should show 'GBR': FETIH followed by 'TUR': DURUM1, and the legend should return to 97, 1, 1, 1.

The third new case refreshes an unchanged game. I take page(screen).data before the tap and compare it with the data after. The web view shadow only keeps the last load, so equal data means either no reload or an identical one, and both are acceptable. The legend should still read 97, 1, 1, 1. This guards against a refresh that reuses counters without resetting them. Such a refresh would give 194 friendly or similar doubled numbers the second time the screen counts.

setField writes with apply, as before. The existing refresh test reads the page right after Phone.tap without an extra idle, so the new cases follow the same pattern. The in-memory preferences already hold the new record when the tap runs. I do not add idle calls that the existing test does not need.

I considered parameterising start() to accept extra edits, but the edits after opening are the point of the refresh cases. Applying them through setField after start() matches how the existing refresh test reads. The please-wait dialog is driven by calling the client callbacks by hand. Repeating that after refresh would only exercise the same client object, so it adds nothing.

The file header describes a single refresh test that edits the preferences and taps refresh. It now becomes several refresh tests, some tapping twice, so I reword that sentence. It should say the screen must reread the saved game on every refresh, which is what the double-refresh case pins down.

No production names change. The new tests use R ids, Phone.tap and the screen class exactly as the existing tests do. The first test and the back-button test are untouched.

@@ -2,9 +2,10 @@
  * Checks the world-map screen of a saved game. start edits three country records in the saved
  * preferences and builds the screen. Each test then reads what the screen loaded into its web view
  * and the four legend counts. The page's country table takes a fill key from each record, and the
- * legend counts those keys over the other countries' records. The refresh test edits the
- * preferences after the screen is open and taps refresh, so the screen has to reread the saved
- * game rather than keep what it read when it was created.
+ * legend counts those keys over the other countries' records. The refresh tests edit the
+ * preferences after the screen is open and tap refresh, once or twice, so the screen has to reread
+ * the saved game on every refresh rather than keep what it read before. After each refresh all
+ * four legend counts are checked, and they must still add up to the 100 other slots.
  */
 package com.belremex.africa.lite;
 
@@ -60,6 +61,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void assertLegend(Activity_oyun_harita screen, int friendly, int neutral, int hostile, int conquered) {
+        assertEquals("Friendly countries : " + friendly, text(screen, R.id.xml_activity_dunyarenkisim1));
+        assertEquals("Neutral countries : " + neutral, text(screen, R.id.xml_activity_dunyarenkisim2));
+        assertEquals("Hostile countries : " + hostile, text(screen, R.id.xml_activity_dunyarenkisim3));
+        assertEquals("Conquered countries : " + conquered, text(screen, R.id.xml_activity_dunyarenkisim4));
+    }
+
     private static ShadowWebView.LoadDataWithBaseURL page(Activity_oyun_harita screen) {
         return shadowOf((WebView) screen.findViewById(R.id.xml_activity_dunyabb4)).getLastLoadDataWithBaseURL();
     }
@@ -108,6 +116,48 @@
         // Hostile stays at 1 because China leaves and Turkey joins. Conquered goes from 1 to 2
         // with England and China.
         assertEquals("Conquered countries : 2", text(screen, R.id.xml_activity_dunyarenkisim4));
+        // Turkey leaves the friendly count and Russia stays neutral, so the four counts still add
+        // up to 100: 96 + 1 + 1 + 2.
+        assertEquals("Friendly countries : 96", text(screen, R.id.xml_activity_dunyarenkisim1));
+        assertEquals("Neutral countries : 1", text(screen, R.id.xml_activity_dunyarenkisim2));
+    }
+
+    @Test
+    public void conqueringANeutralCountryMovesItFromNeutralToConquered() {
+        Activity_oyun_harita screen = start();
+        setField(2, 10, "FETIH");
+        Phone.tap(screen, "xml_activity_dunyarefresh");
+
+        // Russia keeps DURUM2 in field 17, but field 10 wins here as it does for a hostile country.
+        assertTrue(page(screen).data.contains("'RUS': {fillKey: 'FETIH'}, 'CHN': {fillKey: 'DURUM3'}, 'GBR': {fillKey: 'FETIH'}, "));
+        assertLegend(screen, 97, 0, 1, 2);
+    }
+
+    @Test
+    public void everyRefreshRereadsTheSavedGame() {
+        Activity_oyun_harita screen = start();
+        setField(5, 17, "DURUM3");
+        Phone.tap(screen, "xml_activity_dunyarefresh");
+        assertTrue(page(screen).data.contains("'GBR': {fillKey: 'FETIH'}, 'TUR': {fillKey: 'DURUM3'}, "));
+        // China is still hostile here, so Turkey makes two.
+        assertLegend(screen, 96, 1, 2, 1);
+
+        // Turkey turns friendly again; the second refresh has to see that too.
+        setField(5, 17, "DURUM1");
+        Phone.tap(screen, "xml_activity_dunyarefresh");
+        assertTrue(page(screen).data.contains("'GBR': {fillKey: 'FETIH'}, 'TUR': {fillKey: 'DURUM1'}, "));
+        assertLegend(screen, 97, 1, 1, 1);
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsThePageAndTheCounts() {
+        Activity_oyun_harita screen = start();
+        String before = page(screen).data;
+        Phone.tap(screen, "xml_activity_dunyarefresh");
+
+        // Counting again from the same saved game must not add to the earlier counts.
+        assertEquals(before, page(screen).data);
+        assertLegend(screen, 97, 1, 1, 1);
     }
 
     @Test
